A maximum width, maximum height or line spacing that reaches SizeAdjustableButton while its superclass constructor is still running is applied to the button but never reaches the text size helper. A limit that comes only from a style or theme can therefore be in force on the button while the helper fits text without being told of it. The same value set after construction does reach the helper. Make the helper learn of these values for every constructor, so a styled button and one configured in code are fitted alike. Calls made after construction must behave as they do now.

The setters for line spacing, maximum height and maximum width all have the same shape: they call super, then forward to autoSizeHelper if it is not null. The null test is needed, because the Button constructor can call these overrides before the field is assigned. But the test has no other branch. When the helper does not exist yet, the value goes to the button and is forgotten as far as the helper is concerned.

That would do no harm if the helper could work out the same values when it is built. It gets the button, the context and attrs. The three-argument constructor passes defStyle to super but not to TextSizeAdjuster, and the four-argument one does the same with defStyleAttr and defStyleRes. The one-argument constructor passes null for the attributes. So a limit that comes from a default style or from the theme's button style is not in anything handed over explicitly. The helper could ask the button itself, and whether it does still has to be checked in its own code, but this class should not depend on that when it forwards the same setters explicitly at every other time.

Take a button built with a defStyle whose maximum width resolves to 240 pixels, with no such attribute in the layout. Under the present code the superclass constructor calls setMaxWidth(240), super applies it, autoSizeHelper is null, and the method ends. The helper is then created from attrs and receives no setMaxWidth call at all. If a caller runs setMaxWidth(240) on the finished button instead, the helper does get 240. Two buttons with the same limit can thus be fitted differently.

With the new code the first button records 240 when the helper is missing. As soon as the constructor has assigned autoSizeHelper, it calls applyPendingSettings, which calls setMaxWidth(240) on the helper. A setLineSpacing(4f, 1.2f) that arrives equally early is kept as the pair 4 and 1.2 and delivered in one call. A later setMaxWidth(180) finds the helper in place and goes straight to it, as it does today.

The trap here is Java's initialization order. Instance field initializers run after the superclass constructor returns, so a field written as an empty holder, or even with an explicit null, would wipe exactly what was recorded during that constructor. The pending field therefore has no initializer, and the holder is created on first use by obtainPendingSettings. This looks like an oversight to anyone tidying the class, so the field comment states the reason.

I considered reading the values back from the button after super returns, through getters such as getMaxWidth. That avoids any stored state, but those getters only exist from API 16, and I do not want to add a platform requirement without checking the minimum level. They also return something whether or not anyone set a limit, so I would have to recognise the platform defaults and avoid feeding them to the helper as real limits. Recording the calls that were missed keeps to what the setters already mean.

Passing the default style on to the helper is the other obvious route. It needs a different TextSizeAdjuster constructor and makes the helper repeat attribute resolution that the platform has already done. It would also not catch a setter call that the superclass makes with a computed value, which probably happens for line spacing when a style gives a line height. Building the helper earlier is not possible at all, since nothing can be assigned before super returns.

Inside the holder each value needs an unset state separate from any number. Zero is a legitimate maximum, and a negative one can be passed too, so no int is safe as a marker. Boxed Integer and Float fields that start as null solve this: only settings that really arrived are replayed. Line spacing is always written as a pair, so testing the additive part is enough to decide whether both exist. If the superclass sets the same property twice, the last value wins, which matches the state of the button itself.

applyPendingSettings clears the field before it calls the helper. The helper may well act on the button in response, and by then autoSizeHelper is assigned, so any setter it reaches takes the normal forwarding branch. Dropping the reference first also means the small holder does not live as long as the view. When nothing was recorded the method returns at once, so a button whose style sets none of these gets no additional helper calls.

One small window is worth naming. If the helper's own constructor calls one of these setters on the button, the field is still null at that moment, so the value is now recorded and handed back to the helper straight afterwards. Today it is silently dropped. I expect that to be harmless, because the helper would only be told a value it chose itself, but it is worth a quick look at TextSizeAdjuster.

All four constructors need the extra call, since each one assigns the helper itself. I would rather not chain them: the shorter superclass constructors choose the platform's default button style, and routing through a longer one would mean supplying that default by hand. The public setter signatures and the visibility of autoSizeHelper stay as they are. The class comment needs a sentence about recording, because it explains the null checks and would otherwise suggest that early values are simply skipped.

A test should build one button with a style that sets a maximum width and another without it, call setMaxWidth with the same value on the second, give both the same long text, and check that they end at the same text size after measure and layout. The same comparison should cover maximum height, and the style should be supplied through the theme for the one-argument constructor. A further case should call a setter after construction on a styled button and check that the later value prevails over the recorded one.

@@ -3,7 +3,9 @@
  * passed to a TextSizeAdjuster, which is built from the same attributes so it can refit the text
  * size. Every forwarding method checks autoSizeHelper for null because the Button super
  * constructor can call these overrides before the field has been assigned. Overrides that set a
- * property call super first, so the helper sees the value already applied.
+ * property call super first, so the helper sees the value already applied. Line spacing and maximum
+ * sizes that arrive before the helper exists, for example from a default style, are recorded and
+ * passed on as soon as it has been assigned.
  */
 package com.velbeno.drabelia.widget;
 
@@ -23,19 +25,29 @@
    */
   public final TextSizeAdjuster autoSizeHelper;
 
+  /**
+   * Settings that arrived while autoSizeHelper was still null, or null if there are none. This
+   * field must not have an initializer, not even an explicit null: initializers run after the
+   * superclass constructor returns and would wipe what was recorded during it.
+   */
+  private PendingSettings pendingSettings;
+
   public SizeAdjustableButton(Context context) {
     super(context);
     autoSizeHelper = new TextSizeAdjuster(this, context, null);
+    applyPendingSettings();
   }
 
   public SizeAdjustableButton(Context context, AttributeSet attrs) {
     super(context, attrs);
     autoSizeHelper = new TextSizeAdjuster(this, context, attrs);
+    applyPendingSettings();
   }
 
   public SizeAdjustableButton(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     autoSizeHelper = new TextSizeAdjuster(this, context, attrs);
+    applyPendingSettings();
   }
 
   /**
@@ -46,6 +58,48 @@
   public SizeAdjustableButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
     autoSizeHelper = new TextSizeAdjuster(this, context, attrs);
+    applyPendingSettings();
+  }
+
+  /**
+   * Hands the recorded settings to the helper. Each constructor calls this right after assigning
+   * the helper; from then on the setters forward directly.
+   */
+  private void applyPendingSettings() {
+    PendingSettings settings = pendingSettings;
+    if (settings == null) {
+      return;
+    }
+
+    pendingSettings = null;
+    if (settings.lineSpacingAdd != null) {
+      autoSizeHelper.setLineSpacing(settings.lineSpacingAdd, settings.lineSpacingMult);
+    }
+    if (settings.maxHeight != null) {
+      autoSizeHelper.setMaxHeight(settings.maxHeight);
+    }
+    if (settings.maxWidth != null) {
+      autoSizeHelper.setMaxWidth(settings.maxWidth);
+    }
+  }
+
+  private PendingSettings obtainPendingSettings() {
+    if (pendingSettings == null) {
+      pendingSettings = new PendingSettings();
+    }
+    return pendingSettings;
+  }
+
+  /**
+   * Holds the last value of each early setting. Null means the setting never arrived, as every
+   * number is a value that a caller could pass.
+   */
+  private static final class PendingSettings {
+    // Always set together.
+    Float lineSpacingAdd;
+    Float lineSpacingMult;
+    Integer maxHeight;
+    Integer maxWidth;
   }
 
   @Override
@@ -80,6 +134,10 @@
     super.setLineSpacing(add, mult);
     if (autoSizeHelper != null) {
       autoSizeHelper.setLineSpacing(add, mult);
+    } else {
+      PendingSettings settings = obtainPendingSettings();
+      settings.lineSpacingAdd = add;
+      settings.lineSpacingMult = mult;
     }
   }
 
@@ -88,6 +146,8 @@
     super.setMaxHeight(maxHeight);
     if (autoSizeHelper != null) {
       autoSizeHelper.setMaxHeight(maxHeight);
+    } else {
+      obtainPendingSettings().maxHeight = maxHeight;
     }
   }
 
@@ -96,6 +156,8 @@
     super.setMaxWidth(maxWidth);
     if (autoSizeHelper != null) {
       autoSizeHelper.setMaxWidth(maxWidth);
+    } else {
+      obtainPendingSettings().maxWidth = maxWidth;
     }
   }
 
